When the detail tab gets a URL instead of inline HTML, the loading overlay is hidden before the page has even started to load. The user sees a blank area with no sign that anything is coming. The overlay should stay visible until the remote page has finished loading.

Today initData hides `progress` as its very first statement and only then chooses between the no-data label, inline HTML and `loadUrl`. For the empty and HTML cases that is right. The no-data label has nothing to wait for, and `loadDataWithBaseURL` renders local text almost at once. For the URL case it is wrong. `loadUrl` starts a network fetch, and the overlay is already gone before it begins. Take `mParam1 = "https://…"` with `isHtml = false`. Today `progress` is GONE while the page is still blank. With the new lines it is VISIBLE until the page finishes, then GONE. With `isHtml = true` or an empty `mParam1`, the overlay is hidden at once, both before and after.

The WebView already reports when a page is done, and the file already installs a plain `WebViewClient` in initPrepare. The file's own header says initPrepare runs before initData. So I turn that client into an anonymous subclass that overrides `onPageFinished` and hides `progress` there. I keep the existing default behaviour by calling `super`. Polling or a timer would be worse: they guess at timing when the WebView can say exactly when it is done. I also don't add a second client class. The client stays inline, where it already lives.

In initData, the single up-front `setVisibility(View.GONE)` moves into the empty branch and the HTML branch. The URL branch instead sets `progress` to VISIBLE just before `loadUrl`. The layout probably already shows the overlay at first, but setting it explicitly does not depend on that. The comment about hiding the overlay in all three cases becomes false, so it goes. A short comment in the URL branch explains the new behaviour.

Some edge cases. `onPageFinished` can fire more than once, for example on redirects, and it also fires after the inline HTML load. Hiding an already hidden view is harmless, so this is fine. If a load fails, the WebView still calls `onPageFinished`, so the overlay does not get stuck on screen. Links followed inside the page still load in this WebView, as before. A test should check that after initData with a URL and `isHtml` false, `progress` is VISIBLE. After the client's `onPageFinished`, it should be GONE. In the HTML and empty cases, `progress` should be GONE right after initData.

@@ -76,7 +76,14 @@
     protected void initPrepare() {
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the loading overlay once a page is done, including pages loaded by URL.
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -85,11 +92,11 @@
 
     @Override
     protected void initData() {
-        // The loading overlay is hidden before branching, so it is gone in all three cases.
-        progress.setVisibility(View.GONE);
         if (mParam1 == null || mParam1.equals("")) {
+            progress.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else if (isHtml) {
+            progress.setVisibility(View.GONE);
             // The prepended style caps every image at the WebView's width and keeps its aspect
             // ratio, so wide pictures do not force sideways scrolling.
             String css = "<style>\nimg{\n max-width:100%;\nheight:auto\n}\n</style>";
@@ -97,6 +104,9 @@
             // against about:blank.
             webView.loadDataWithBaseURL(null, css + mParam1, "text/html", "utf-8", null);
         } else {
+            // A remote page can take a while, so the loading overlay stays up until onPageFinished
+            // hides it.
+            progress.setVisibility(View.VISIBLE);
             webView.loadUrl(mParam1);
         }
     }
